Re-registering a location callback in the fused-location stand-in goes through the full removal entry point, building a result task it throws away and touching the listener map twice. The replace-or-remove bookkeeping should live in one place so both paths share it.

Today `requestLocationUpdates` starts by calling `removeLocationUpdates(callback)`. That is the shadow's own `@Implementation` method, so every registration builds a `Tasks.forResult(null)` that nobody reads. It also does a `sListeners.remove` followed by a separate `sListeners.put` for the same key. The actual shared work is small: take whichever listener the map gives back, and if it is non-null, call `locationManager().removeUpdates` on it. Right now that work sits only inside `removeLocationUpdates`, and the request path borrows it by calling the public entry point.

I want to pull that null-checked unhooking into a private static helper that takes a `LocationListener`. Once it exists, the request path can use the value `sListeners.put(callback, listener)` returns, which is the previous listener for that callback or null. That replaces the separate remove and put with one map operation. `removeLocationUpdates` passes the helper the result of `sListeners.remove(callback)` and still returns its completed task. I considered keeping the call to `removeLocationUpdates` and only tidying its body, but then the request path would still depend on an entry point that returns a task. It would also still look the callback up twice. Letting each path hand its displaced listener to one helper keeps the two paths symmetrical.

The order of calls on the `LocationManager` has to stay the same: the old listener comes off the GPS provider before the new one is requested. With the helper called right after the put and before `requestLocationUpdates` on the manager, that holds. Take a callback registered for the first time: `put` returns null and nothing is removed, the same as before, when `remove` returned null. Now take a callback registered a second time with listener L1 already stored. The old code removed L1, called `removeUpdates(L1)`, then stored L2. The new code stores L2, gets L1 back, calls `removeUpdates(L1)`, then requests updates for L2. In both cases the manager ends up with only L2.

A test should pin that down: register the same callback twice, simulate one location, and check the callback receives exactly one `LocationResult`. A second check should confirm that `removeLocationUpdates` after that stops any further delivery.

@@ -35,19 +35,15 @@
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        removeLocationUpdates(callback);
         LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-        sListeners.put(callback, listener);
+        stopListening(sListeners.put(callback, listener));
         locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, listener, looper);
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-        LocationListener listener = sListeners.remove(callback);
-        if (listener != null) {
-            locationManager().removeUpdates(listener);
-        }
+        stopListening(sListeners.remove(callback));
         return Tasks.forResult(null);
     }
 
@@ -56,6 +52,13 @@
         sListeners.clear();
     }
 
+    /** Takes a listener that a callback no longer uses, if there is one, off the GPS provider. */
+    private static void stopListening(LocationListener listener) {
+        if (listener != null) {
+            locationManager().removeUpdates(listener);
+        }
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
